The 50 Hz and 60 Hz filters always return the full convolution: for an input of n samples they give n+50 values, and output k lines up with input k−25, not with input k. A caller who wants a filtered waveform it can lay over the raw samples, or store in the same slot, has to know about this delay and cut the result itself.

Both filters should also offer a mode that returns exactly as many samples as went in, each centred on the input sample at the same index. The existing single-argument calls must keep returning the full-length output unchanged.

Both filter methods build a full linear convolution of the input with a fixed 51-tap kernel. The result length is bufferLength + kernelLength − 1, so a 256-sample window becomes 306 values. The outer loop runs k from 0 to outLength − 1. The inner loop sums buffer[i] * filter[k−i] over the i values where input and kernel overlap, clipped by lower = max(0, k − 50) and upper = min(bufferLength − 1, k). That is correct as a convolution, but it is not what most consumers of a filtered EEG trace want. The kernel is symmetric and its largest coefficient sits at index 25, so the filter's group delay is exactly 25 samples. Output k is the filtered estimate of input k − 25, the first 25 outputs are ramp-up where the kernel hangs off the start of the signal, and the last 25 are ramp-down.

Callers that only want to remove mains hum therefore have to know two things that nothing in these methods tells them: how long the kernel is, and that they must skip (m−1)/2 samples at the front and take n. ZeoParser filters its wave buffer with both methods, and anything that later draws the filtered trace next to the raw one, or writes it back into a fixed-size buffer, needs that alignment. Putting the trimming inside the utility keeps the knowledge of the kernel length next to the kernel.

The new behaviour is an option on the existing operation, so I add a second overload of each filter that takes a boolean sameLength. The single-argument forms keep their signatures and delegate with false, so ZeoParser's calls and the tests that compare filtered output against a slow input get exactly the same arrays as now. A new method name such as filter50HzAligned would also work, but it would double the public surface for what is one switch on one computation. A boolean keeps the two modes visibly tied together.

The convolution loop is currently written out twice, identical except for the explanatory comments in the 50 Hz version. Adding a trimmed mode to both copies would mean four variants of the same index arithmetic. I move the loop into one private static helper, convolve(buffer, filter, sameLength), and keep the coefficient tables where they are, inside each public method. That keeps the coefficient blocks unchanged, and each filter method becomes its kernel plus one call. The helper is private, so no caller depends on it and nothing outside the file needs to know about it.

Inside the helper, trimming does not need a full buffer that is then copied out of. The full output index k maps to the same-length index j by k = j + start, where start is (kernelLength − 1) / 2 in trimmed mode and 0 otherwise. The loop runs k from start to start + outLength − 1 and computes each sum with the unchanged lower and upper bounds, so every value in trimmed mode equals the value the full mode gives at the same k. That is the property a test should check: for any input, the trimmed result equals the full result sliced from index 25 for n elements, for both kernels.

For the 51-tap kernels start is 25. In trimmed mode k runs from 25 to n + 24. The largest full index is n + 49, so the loop never leaves the range where the full output is defined. Because the bounds still clip against bufferLength − 1 and 0, no array access can go out of range either. If the kernel length were even, (m−1)/2 would round down and the result would lean half a sample early. Both kernels here have 51 entries, so this does not come up. I note in the comment that the output is centred for odd kernels without promising more.

A concrete example makes the alignment visible. Take a single-sample input, buffer = {1.0}. Today filter50Hz returns 51 values that are the kernel itself, with the peak 0.71875 at index 25. With sameLength true, n is 1, start is 25, and the only k is 25. Then lower = max(0, 25 − 50) = 0 and upper = min(0, 25) = 0, so the sum is buffer[0] * filter[25] = 0.71875. The output is {0.71875}: the peak lands at the index of the impulse. For filter60Hz the same input gives {0.8150} instead of the 51-entry kernel.

A second example shows the edges. With a 256-sample constant input of 1.0, the full output today has 306 entries. The entries around the middle are the sum of all 51 coefficients, and the first and last 25 taper off. In trimmed mode there are 256 entries, and the outer samples still see only part of the kernel. At j = 0, k = 25 covers buffer[0..25] against filter[25..0], which is the centre coefficient plus one half of the taps. The trimmed mode removes the delay and the padding length, but it does not hide the edge effect of zero padding. The comment says so, so nobody reads it as edge handling by reflection or extension.

The empty buffer needs checking in both modes. Today, with bufferLength 0, outLength is 50, upper is −1 for every k, the inner loop never runs, and the method returns 50 zeros. The helper keeps that arithmetic in full mode, so that result stays. In trimmed mode outLength is bufferLength, which is 0, the outer loop does not run, and an empty array comes back. That is the natural answer for "as many samples as went in". A null buffer throws a NullPointerException on buffer.length, as it does today, and I leave that alone.

The comments have to follow the code. The file header says the kernels are applied "by full convolution". That becomes false as an unconditional statement, so it gains the trimmed alternative. The 60 Hz method's comment says its output "again has n+50 entries", which is only true of the full mode now. The explanatory comments inside the old 50 Hz loop, about where lower and upper clip and why kernel order does not matter for a symmetric kernel, move with the loop into the helper so they stay next to the code they describe. The note about a 256-sample window giving 306 values stays true for the full mode and gets a sibling for the trimmed one.

I keep the file's formatting habits: tabs, the spacing inside the for and Math.max parentheses, the retval and outIndex names, and the trailing double return style. A reader comparing the helper with the old bodies should see the same arithmetic with only start and outLength being new.

I do not touch the lookups or the byte readers. They have nothing to do with the waveform alignment, and their behaviour is pinned by existing tests. The coefficient tables also stay character for character, because the filters' frequency response rests on them.

For tests, beyond the slice-equality property above, I would pin the impulse case for both kernels: the trimmed result is {0.71875} for 50 Hz and {0.8150} for 60 Hz, and the full result still has length 51. I would also pin the length of the trimmed output for a 256-sample window (256), the length of the full output for the same window (306), and the empty-input results (empty array trimmed, 50 zeros full). The existing assertions against the slow signal keep running through the single-argument overloads and must still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers of three kinds. Lookups turn sleep-stage numbers, frequency-bin indices and event
  * codes into text. Little-endian readers pull signed or unsigned 16- and 32-bit values from a byte
- * array at an offset. Two fixed 51-tap kernels are applied to a sample array by full convolution.
+ * array at an offset. Two fixed 51-tap kernels are applied to a sample array by full convolution,
+ * or, on request, by a convolution trimmed to the input length and centred on each input sample.
  * ZeoParser uses the readers to decode payloads and the kernels to filter waveforms; the lookups
  * serve callers that display slice values.
  */
@@ -131,6 +132,18 @@
 
 	
 	public static double[] filter50Hz(double[] buffer) {
+		// Full convolution, n+50 output values for n input samples.
+		return filter50Hz(buffer, false);
+	}
+
+	//
+	// filter50Hz
+	//
+	// With sameLength false the full convolution is returned (n+50 values, output k belongs to
+	// input k-25). With sameLength true exactly n values are returned and output j belongs to
+	// input j; the outer samples still see the zero padding beyond the buffer ends.
+	//
+	public static double[] filter50Hz(double[] buffer, boolean sameLength) {
 		// 51 symmetric coefficients, with the largest at index 25.
 		final double[] filter = {	
 				-0.0009337,
@@ -186,30 +199,7 @@
 				-0.0009337
 		};
 		
-		int bufferLength = buffer.length;
-		int kernelLength = filter.length;
-		// Full convolution output has n+m-1 entries, so a 256-sample window gives 306 values.
-		int outLength = bufferLength + kernelLength - 1;
-		double[] retval = new double[outLength];
-		int outIndex = 0;
-
-		for ( int k = 0; k < outLength; k++) {
-			// lower and upper clip i to positions where the input and kernel overlap; for k 0 only
-			// buffer[0]*filter[0] is summed.
-			int lower = Math.max ( 0, k - (kernelLength-1 ));
-			int upper = Math.min ( bufferLength-1, k);
-
-			double sum = 0;
-			
-			for ( int i = lower; i <= upper; i++) {
-				// Output k sums buffer[i]*filter[k-i]; because the kernel is symmetric, the order
-				// of kernel indices does not change the result.
-				sum += buffer[i] * filter[k-i];
-			}
-			retval[outIndex++] = sum;
-		}
-
-		return retval;	
+		return convolve(buffer, filter, sameLength);
 	}
 
 	
@@ -217,8 +207,19 @@
 // 60Hz Filter
 		
 	public static double[] filter60Hz(double[] buffer) {
-		// Same 51-tap symmetric layout and full convolution as filter50Hz, with different
-		// coefficients, so the output again has n+50 entries.
+		// Full convolution, n+50 output values for n input samples.
+		return filter60Hz(buffer, false);
+	}
+
+	//
+	// filter60Hz
+	//
+	// Same modes as filter50Hz: sameLength false gives the full convolution with n+50 values,
+	// sameLength true gives n values with output j centred on input j.
+	//
+	public static double[] filter60Hz(double[] buffer, boolean sameLength) {
+		// Same 51-tap symmetric layout as filter50Hz, with different coefficients, so the
+		// largest coefficient is again at index 25.
 		final double[] filter = {	
 			0.0056,
 			0.0190,
@@ -273,19 +274,38 @@
 			0.0056
 		};
 		
+		return convolve(buffer, filter, sameLength);
+	}
+
+	//
+	// convolve
+	//
+	// Convolution of buffer with filter. sameLength false gives the full output with n+m-1
+	// values; sameLength true skips the first (m-1)/2 values of the full output and returns n
+	// values, so for an odd kernel length output j is centred on buffer[j].
+	//
+	private static double[] convolve(double[] buffer, double[] filter, boolean sameLength) {
 		int bufferLength = buffer.length;
 		int kernelLength = filter.length;
-		int outLength = bufferLength + kernelLength - 1;
+		// Full convolution output has n+m-1 entries, so a 256-sample window gives 306 values;
+		// the trimmed output has n entries, so the same window gives 256 values.
+		int fullLength = bufferLength + kernelLength - 1;
+		int start = sameLength ? (kernelLength - 1) / 2 : 0;
+		int outLength = sameLength ? bufferLength : fullLength;
 		double[] retval = new double[outLength];
 		int outIndex = 0;
 
-		for ( int k = 0; k < outLength; k++) {
+		for ( int k = start; k < start + outLength; k++) {
+			// lower and upper clip i to positions where the input and kernel overlap; for k 0 only
+			// buffer[0]*filter[0] is summed.
 			int lower = Math.max ( 0, k - (kernelLength-1 ));
 			int upper = Math.min ( bufferLength-1, k);
 
 			double sum = 0;
 			
 			for ( int i = lower; i <= upper; i++) {
+				// Output k sums buffer[i]*filter[k-i]; because the kernel is symmetric, the order
+				// of kernel indices does not change the result.
 				sum += buffer[i] * filter[k-i];
 			}
 			retval[outIndex++] = sum;
